The local target site used by our tests answers requests but keeps nothing about them, so a test can only check what the client gets back. It cannot tell whether a page was fetched, how often, or with which method, query, headers or body. Tests should be able to ask which requests reached a served page, in order of arrival, seeing only those from the current test. Some requests arrive in the background, so a test also needs to wait a bounded time for an expected number and fail clearly if they don't come. Existing answers must stay as they are.

The handler on the target site takes the request's path, looks it up in targets, and falls back to a 404 page when nothing is there. That path is the only thing it reads from the request before choosing an answer. The method, query, headers and body are never kept, so once the exchange is over there is no trace that it happened.

That leaves a blind spot in a suite whose point is to run the client against real pages. RecordsTest serves a page at /hook-target, for instance, and the natural question about a hook target is whether something called it and what it sent. SessionsTest serves pages whose path is built around a cookie, where the cookie that comes back is just as interesting. Today such a test has to trust the API's own account of events, because the site has none.

I want the site to remember each request as a small record next to Target: method, path, query, headers and body. For headers I keep the server's own Headers type instead of a plain map, because its getFirst ignores the case of the name, and a test should not depend on how the sender spells Cookie. I keep the query raw, so a test sees the escaping that was really sent. It is null when the URL has no query, and the comment on the record should say so.

One alternative is a counter per path, but it answers only how often and would need extending for the first test that cares about a header. Another is letting a test register its own handler for a path, which is more flexible but makes every test write its own recording and thread handling. A single list in order of arrival, filtered by path on demand, is simpler than a map of lists, and the volumes in a test are tiny. It is written on the server's thread and read on the test's, so CopyOnWriteArrayList fits.

Recording has to be the first thing the handler does, before it picks an answer. A test that already holds a response is then certain to find the request that caused it. It also means requests for unknown paths are kept, which is useful when checking that a link was or was not followed. Reading the body to its end at that point consumes the stream, but nothing in the choice of answer uses it, so the 404 fallback and the registered answers come out as before.

For the lookup, serve hands tests a full URL, so that is what the new requestsTo should accept. Taking the path out of it with URI gives the same decoded form the handler uses as its key, and a bare path goes through the same call. Suppose a test serves a page at /q and something fetches that URL with ?a=1 added. Under the present lines the handler finds the target for /q and a=1 is lost. With the new lines requestsTo on the page's URL returns one entry with method GET, path /q and query a=1, and an empty body.

Background work needs something more. Hook calls and scheduled runs probably arrive after the client call that set them up has returned, so an immediate lookup could come back empty. awaitRequests polls every 20 ms until the wanted count is there and gives up after 10 seconds with an AssertionError. Waiting for 1 request that never comes reports that 1 was expected and 0 arrived, along with the URL. It returns everything seen so far, which can be more than the count asked for, so a test that wants an exact number must still check the size.

The record must not leak between tests. The site and its targets are static and live for the whole class, so two methods using one path would otherwise see each other's traffic. I empty the list after each test, and once more in stopServers beside targets.clear(), since a late request can slip in after the last test. A straggler from one test can still land in the next test's list, but it only matters if both use the same path, and distinct paths avoid it.

A test should pin down a few things: that a fetched page yields one entry with the right method and query, that a posted body arrives byte for byte, that a header is found whatever its case, and that an unvisited page gives an empty list. Everything added is new API on the base class, and page and serve keep their signatures and results, so the existing subclasses should compile and behave as they do now. The one thing to check is that no subclass already declares a helper with one of the new names.

@@ -1,5 +1,6 @@
 package io.dalraria;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import io.dalraria.standin.StandIn;
 import org.junit.jupiter.api.AfterAll;
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that run the client against the API stand-in, started in-process, and against
@@ -24,17 +28,25 @@
     static StandIn api;
     static HttpServer site;
     private static final Map<String, Target> targets = new ConcurrentHashMap<>();
+    private static final List<Received> received = new CopyOnWriteArrayList<>();
     private final List<DalraRiaClient> clients = new ArrayList<>();
 
     /** What the target site answers at one path. */
     record Target(int status, String contentType, byte[] body, Map<String, String> headers) {}
+
+    /** One request the target site got. The query is as sent, null if there was none. */
+    record Received(String method, String path, String query, Headers headers, byte[] body) {}
 
     @BeforeAll
     static void startServers() throws IOException {
         api = StandIn.start(0, KEY);
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
-            Target t = targets.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so whoever has the answer also finds the request.
+            received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders(), ex.getRequestBody().readAllBytes()));
+            Target t = targets.get(path);
             if (t == null) t = new Target(404, "text/html", "<html><body>no such page</body></html>".getBytes(), Map.of());
             t.headers().forEach(ex.getResponseHeaders()::add);
             ex.getResponseHeaders().add("Content-Type", t.contentType());
@@ -51,6 +63,13 @@
         api.stop();
         site.stop(0);
         targets.clear();
+        received.clear();
+    }
+
+    /** Each test sees only the requests made since the one before it ended. */
+    @AfterEach
+    void forgetRequests() {
+        received.clear();
     }
 
     @AfterEach
@@ -76,4 +95,24 @@
         targets.put(path, new Target(status, contentType, body, headers));
         return "http://127.0.0.1:" + site.getAddress().getPort() + path;
     }
+
+    /** The requests the target site got in this test for a URL from page or serve, oldest first, whatever their query. */
+    static List<Received> requestsTo(String url) {
+        String path = URI.create(url).getPath();
+        return received.stream().filter(r -> r.path().equals(path)).toList();
+    }
+
+    /** Like requestsTo, but waits up to 10 seconds until at least count requests have arrived. */
+    static List<Received> awaitRequests(String url, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<Received> got = requestsTo(url);
+        while (got.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " request(s) to " + url + ", got " + got.size());
+            }
+            Thread.sleep(20);
+            got = requestsTo(url);
+        }
+        return got;
+    }
 }
